The two tests that delete a licence picture and expect its placeholder can pass when the screen is wrong. They never check that something other than the placeholder was up before the delete, so a screen stuck on the placeholder passes. They also accept the placeholder the first moment it appears, so a failure image that replaces it shortly afterwards goes unnoticed, although that is the very mix-up they are meant to catch. Both tests should fail in these cases, still report the colour actually seen, and still finish in bounded time.

Both placeholder tests rest on colourAfterDeleting. It taps the delete icon, presses 删除 in the dialog, then settles and samples the centre pixel of the picture for up to 20 rounds. The loop condition is colour != expected, so it ends on the first round in which the expected colour turns up, and that colour goes back to the assertion. Everything the tests know about the picture comes from that one number.

There are two holes in this. The first is that nothing looks at the picture before the delete. If the view already shows the placeholder, because the stored picture never arrived, the first sample after the dialog matches and the test is satisfied, even if pressing 删除 did nothing to the picture at all. The second is the early stop. The comments in the tests say the colour must be the placeholder's and not that of the failure image insert_picture. A screen that puts the placeholder up and then lets a failed load replace it passes through the right colour on its way to the wrong one, and the loop leaves while the right one is showing.

Take the licence detail test with its expected 0xFF3A7CC8. Suppose the samples after the delete would be 0xFF3A7CC8 in round one and the failure image's colour from round two onwards. Today the loop stops after round one, returns 0xFF3A7CC8, and the assertion holds. If the loop instead asks for the colour to hold for three rounds in a row, round one brings the count to 1, round two sets it back to 0, the remaining rounds keep seeing the failure image, and after round 20 its colour is returned and the assertion fails with that value in its message. A well-behaved screen gives the placeholder in rounds one, two and three and finishes there.

For the other hole, take the older detail screen with 0xFF2E9E5B and an ivImg that shows that green from the start. Today the test passes even if the delete does nothing. With a look beforehand, the wait runs its 20 rounds, still sees 0xFF2E9E5B, and assertNotEquals stops the test before the delete icon is touched. When the stored picture does come up, its colour differs from the placeholder, the wait ends, and the delete then has something to remove.

I wait before the delete instead of sampling once, because a picture fetched from the local server may well arrive a few rounds late, and a placeholder shown while loading is legitimate. A single sample would turn that into a flaky failure. The wait also goes on while the pixel is 0, which is what a missing drawable gives. If it is still 0 after 20 rounds I let it through: an empty view that turns into the placeholder has still been changed after the delete was confirmed, so the later assertion keeps its meaning.

Simply always running all 20 rounds after the delete would close the second hole too, and with less bookkeeping. But it makes every good run pay for the worst case, while the existing loop clearly means to stop early. Three rounds in a row is a compromise: it keeps the early exit and gives a late image time to show itself. If the placeholder first appears in round 19 or 20 it cannot reach three, yet it is still the last colour seen and is returned, so a slow but correct screen does not start to fail. A replacement that takes longer than the extra rounds would still slip past, and I accept that limit.

Drawing the drawable into the 24 by 24 bitmap is now needed in two places, so I move it into one small helper that both waits use, with the same bounds and the same centre pixel. The comment describing the loop has to follow the new stopping rule. The expected colours and the final assertEquals in each test stay as they are, so no check is loosened.

One thing still has to be confirmed by running the two tests: that the server really delivers yyzz.png as an image whose middle differs from both placeholders. It probably does, since the licence beans point at it. If its middle matches the placeholder a test expects, the new assertion will say so, which is the sort of silent gap these tests should expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -285,27 +286,42 @@
         assertTrue(decoded(sent).contains("img/upload/sample.jpg"));
     }
 
+    /** The colour now drawn in the picture's middle; a missing drawable gives transparent, 0. */
+    private static int middleColour(Activity a, String picture) {
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) Screens.view(a, picture)).getDrawable();
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888);
+        if (d != null) {
+            d.setBounds(0, 0, 24, 24);
+            d.draw(new android.graphics.Canvas(b));
+        }
+        return b.getPixel(12, 12);
+    }
+
+    /** Waits up to 20 rounds for the stored picture, so a delete has one to take away: the last colour seen. */
+    private static int colourBeforeDeleting(Activity a, String picture, int placeholder) {
+        int colour = middleColour(a, picture);
+        for (int i = 0; i < 20 && (colour == 0 || colour == placeholder); i++) {
+            Screens.settle();
+            colour = middleColour(a, picture);
+        }
+        return colour;
+    }
+
     /** Taps the picture's delete icon, then 删除: the colour then shown in the picture's middle. */
     private static int colourAfterDeleting(Activity a, String picture, int expected) {
         // The delete icon opens a dialog; nothing changes until its 删除 button is pressed.
         Screens.click(a, "logo_btn_del");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Screens.withText(dialog.getWindow().getDecorView(), "删除").performClick();
-        // Starts transparent, which no opaque expected colour equals, so the loop runs at least
-        // once.
         int colour = 0;
-        // Up to 20 rounds: each settles, draws the current drawable into a 24 by 24 bitmap and
-        // samples the centre pixel (12, 12), stopping early once the expected colour appears; a
-        // missing drawable leaves the pixel transparent, 0.
-        for (int i = 0; i < 20 && colour != expected; i++) {
+        // Rounds in a row that showed the expected colour: one is not enough, since a failure
+        // image arriving late could still replace it.
+        int held = 0;
+        // Up to 20 rounds, stopping early once the expected colour has held for three.
+        for (int i = 0; i < 20 && held < 3; i++) {
             Screens.settle();
-            android.graphics.drawable.Drawable d = ((android.widget.ImageView) Screens.view(a, picture)).getDrawable();
-            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888);
-            if (d != null) {
-                d.setBounds(0, 0, 24, 24);
-                d.draw(new android.graphics.Canvas(b));
-            }
-            colour = b.getPixel(12, 12);
+            colour = middleColour(a, picture);
+            held = colour == expected ? held + 1 : 0;
         }
         // The last sampled colour is returned even on a mismatch, so the assertion reports what
         // was actually shown.
@@ -323,6 +339,7 @@
         b.putSerializable("certificate", licence());
         Activity a = Screens.open(FG_LicenseDetail.class, b);
         // drawable 2130838569 (insert_picture_licence, blue), not the failure image insert_picture
+        assertNotEquals(0xFF3A7CC8, colourBeforeDeleting(a, "iv_zhizhao", 0xFF3A7CC8));
         assertEquals(0xFF3A7CC8, colourAfterDeleting(a, "iv_zhizhao", 0xFF3A7CC8));
     }
 
@@ -385,6 +402,7 @@
     public void aDeletedOlderLicencePictureLeavesItsPlaceholder() {
         Activity a = Screens.open(FG_MyAgentDetail.class, olderLicence());
         // drawable 2130837933 (insert_picture_agent, green), not the failure image insert_picture
+        assertNotEquals(0xFF2E9E5B, colourBeforeDeleting(a, "ivImg", 0xFF2E9E5B));
         assertEquals(0xFF2E9E5B, colourAfterDeleting(a, "ivImg", 0xFF2E9E5B));
     }
 
